The share sheet tests repeat the same lookups in full. The page's web view and the title bar's share button are each found by id in more than one test, the sheet's fragment tag is written out twice, and picking a channel by its label and clicking its parent is spelled out for both copy-link and mail. A changed id, tag or item layout would have to be corrected in several places, and the steps hide what each test checks. Please state each of these steps once, keeping every scenario, assertion and expected value as it is.

The tests in this class share a small vocabulary: find the web view, press the share button, look for the sheet, click a channel. Only part of it has a helper today. sheetOf idles the main looper and fetches the sheet, but the other steps are written inline wherever a test needs them, so I want to finish the set of helpers and let the tests read as scenarios.

The clearest repetition is the channel click. The copy-link test takes labels(sheetOf(page)), picks the single entry whose text is "复制链接", casts its parent to View and clicks that. The title test does exactly the same with "邮件". The parent matters, because the label itself is not what gets clicked, and that detail belongs in one place. A clickChannel helper that takes the page and the label covers both cases.

The second repetition is the sheet lookup. sheetOf casts the result of findFragmentByTag to a non-null ShareDialogFragment, so it cannot serve the title test, which needs to see that there is no sheet yet. That test therefore idles the looper itself and repeats the tag string. This is the more dangerous duplicate: if the tag changed and only sheetOf were corrected, assertNull would go on passing against a tag that nobody uses, and the check would silently mean nothing.

So I split the lookup. findSheet idles the looper and returns the fragment or null, and sheetOf becomes findSheet(page)!!. The negative check then uses the same tag as the positive ones, and a stale tag makes the tests that need a sheet fail as well. The cast in findSheet has to be to ShareDialogFragment? and not the safe as? form. With as?, a fragment of another class under that tag would turn into null and satisfy assertNull, which is weaker than the present check. With the nullable cast, such a fragment still fails the test, only through a ClassCastException instead of the assertion.

Take the title test's first click as an example. The page has no title, so findFragmentByTag("shareDialogFragment") gives null. Under the present lines the test idles the looper, gets that null and passes assertNull. Under the new lines findSheet(page) idles the looper once, casts null to the nullable type, returns null, and the assertion passes in the same way. If sheetOf met the same null, the present cast would throw. The new !! throws too, so a missing sheet still stops the test at that point, with a different exception message at most.

For the mail channel, the present lines filter the labels with it.text == "邮件", demand exactly one match through single, and click the parent. clickChannel(page, "邮件") runs the same comparison with the string passed in, and keeps single, so a missing label or two equal ones still fail. I considered first or find, but either of them would let a duplicate channel through unnoticed.

For the share button I prefer a helper that performs the click over one that returns the view, because both tests only ever click it, and the helper then has no need to name the type of mShare. The title test currently holds the button in a local and clicks it twice, whereas clickShare looks it up each time. The button is probably the same view both times. If the title bar did replace it, clicking the current one is what a user would do.

The web view lookup appears twice in the broadcast test and once in the title test. webViewOf returns the view itself and leaves shadowOf at the call sites, since the title test passes the view to onReceivedTitle and onProgressChanged as well as asking its shadow for the chrome client. In the broadcast test I keep two separate lookups, one for the bridge and one for lastLoadedUrl, so that the final check still looks at whatever web view the page holds after the sheet has closed.

I leave the order of events alone. In the title test the three-second idle still sits between the progress callback and the second click, and sheetOf still idles again before the labels are collected. The two explicit steps that disappear from that test, the idle and the tag lookup, both happen inside findSheet, and its comment says so, because a helper that runs the looper should not surprise whoever calls it next.

No new case is needed, as the behaviour under test does not change. What has to hold is that each existing check keeps its strength: the clipboard still equals url, lastLoadedUrl still contains the trigger call with 'qq', and the chooser is still read from nextStartedActivity after the mail click. A useful manual check is to misspell the tag in findSheet temporarily and confirm that all three tests fail, since each of them needs a sheet at some point.

@@ -53,12 +53,42 @@
     }
 
     /**
-     * Idles the main looper first so that a pending fragment transaction commits. The cast throws
-     * if no sheet was added under "shareDialogFragment".
+     * Looks the page's WebView up afresh on every call.
+     */
+    private fun webViewOf(page: EsunWebViewActivity): EsunWebView {
+        return page.findViewById<EsunWebView>(R.id.webview)
+    }
+
+    /**
+     * Presses the title bar's share button. The looper is not idled here; findSheet() does that.
+     */
+    private fun clickShare(page: EsunWebViewActivity) {
+        page.findViewById<EsunTitleBar>(R.id.title).mShare!!.performClick()
+    }
+
+    /**
+     * Idles the main looper first so that a pending fragment transaction commits. Returns null if
+     * no sheet was added under "shareDialogFragment"; a fragment of another class fails the cast.
+     */
+    private fun findSheet(page: EsunWebViewActivity): ShareDialogFragment? {
+        ShadowLooper.idleMainLooper()
+        return page.supportFragmentManager.findFragmentByTag("shareDialogFragment") as ShareDialogFragment?
+    }
+
+    /**
+     * The sheet of a page that must have one; throws if findSheet() finds none.
      */
     private fun sheetOf(page: EsunWebViewActivity): ShareDialogFragment {
-        ShadowLooper.idleMainLooper()
-        return page.supportFragmentManager.findFragmentByTag("shareDialogFragment") as ShareDialogFragment
+        return findSheet(page)!!
+    }
+
+    /**
+     * Clicks the one channel with this label on the page's open sheet. The click goes to the
+     * label's parent, the grid item.
+     */
+    private fun clickChannel(page: EsunWebViewActivity, label: String) {
+        val channel = labels(sheetOf(page)).single { it.text == label }
+        (channel.parent as View).performClick()
     }
 
     /**
@@ -84,7 +114,7 @@
         val page = open()
         // The bridge is fetched from the WebView shadow under the name "EsApp", the name the
         // page's script calls.
-        val esApp = shadowOf(page.findViewById<EsunWebView>(R.id.webview)).getJavascriptInterface("EsApp") as EsAppJsBridge
+        val esApp = shadowOf(webViewOf(page)).getJavascriptInterface("EsApp") as EsAppJsBridge
         // _onReady is called before _invoke, ahead of the share command.
         esApp._onReady()
         // The command's data is URI-encoded JSON whose "common" object holds the title, content
@@ -100,7 +130,7 @@
                 .putExtra("isSuccess", true).putExtra("channel", 3))
         ShadowLooper.idleMainLooper()
         assertFalse(sheet.isAdded)
-        val lastJs = shadowOf(page.findViewById<EsunWebView>(R.id.webview)).lastLoadedUrl
+        val lastJs = shadowOf(webViewOf(page)).lastLoadedUrl
         // The last loaded URL doubles as the failure message, so a wrong call shows what was run.
         assertTrue(lastJs, lastJs.contains("_trigger('web4appshare','qq')"))
     }
@@ -108,9 +138,8 @@
     @Test
     fun copyLinkPutsThePageAddressOnTheClipboard() {
         val page = open()
-        page.findViewById<EsunTitleBar>(R.id.title).mShare!!.performClick()
-        val copy = labels(sheetOf(page)).single { it.text == "复制链接" }
-        (copy.parent as View).performClick()
+        clickShare(page)
+        clickChannel(page, "复制链接")
         val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
@@ -118,22 +147,19 @@
     @Test
     fun pageWithoutTitleSharesOnceItsDocumentTitleArrives() {
         val page = open("https://m.portal.example/news/8.html")
-        val share = page.findViewById<EsunTitleBar>(R.id.title).mShare!!
-        share.performClick()
-        ShadowLooper.idleMainLooper()
+        clickShare(page)
         // Until the page has a title, the share button adds no sheet.
-        assertNull(page.supportFragmentManager.findFragmentByTag("shareDialogFragment"))
+        assertNull(findSheet(page))
 
-        val webView = page.findViewById<EsunWebView>(R.id.webview)
+        val webView = webViewOf(page)
         val chrome = shadowOf(webView).webChromeClient!!
         // The title arrives first, then progress reaches 100. Idling the looper for 3 seconds lets
         // delayed work posted after load run before the next click.
         chrome.onReceivedTitle(webView, "赛事新闻")
         chrome.onProgressChanged(webView, 100)
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
-        share.performClick()
-        val mail = labels(sheetOf(page)).single { it.text == "邮件" }
-        (mail.parent as View).performClick()
+        clickShare(page)
+        clickChannel(page, "邮件")
         // The mail channel starts a chooser, and the mail intent is carried in its EXTRA_INTENT.
         val chooser = shadowOf(page).nextStartedActivity
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
